When the database connection test fails, the debug log says only "Resultado: FALHA" and the URL. It does not say why. A bad login, an unreachable server, a missing driver and a validation query that returns no result set all look the same. Whoever runs the installer needs the log to show the cause and the driver in use. The username and password must still stay out of it.

Today `testeConexao` keeps a single boolean, `hasResults`, and passes only that to the private `log` method from the `finally` block. When a `SQLException` is caught, the method returns false and drops the exception. The `ClassNotFoundException` is wrapped and thrown. The log still runs on both paths, but it only learns that the result was false. `log` then writes the header, the URL and "Resultado: FALHA". The installer decides whether the database configuration is valid from this boolean. When it is false, the debug log is the only place that could explain why, and right now it cannot.

I will keep the failure in a local `Exception failure` next to `hasResults`. Each catch stores the exception before doing what it does today. I will also add a catch for `RuntimeException` that stores the exception and rethrows it unchanged. The return values and thrown exceptions stay exactly as they are. Because of that catch, a null failure together with a false result can only mean one thing: the validation query ran and `execute` did not return a result set. `log` takes the failure as a second parameter, and it also logs the driver class. `log` is private and its only caller is in this class, so changing the signature affects nobody else. The failure is logged at debug level only, as the existing Javadoc promises.

The obvious alternative is to hand the exception itself to the logger, so the message and stack trace go out. I am avoiding that. The Javadoc says neither the username nor the password is written, and driver error messages quite often name the login user. So for a `SQLException` I log the exception class, `getSQLState()` and `getErrorCode()`. These usually pin down the cause: authentication, network or a missing database. For other failures I log just the class name. I extend the Javadoc to say this, so it stays true.

Some cases need care. If the driver is missing, the catch stores the `ClassNotFoundException` and the caller still gets the same `RuntimeException`. The `finally` block now logs a cause line naming `java.lang.ClassNotFoundException` before the footer. A failed `conn.close()` is still ignored and is not logged, as the existing comment requires. When `hasResults` is true, no cause is logged at all. A test could turn on debug logging, point the connection at a database with a wrong password, and check two things: a "Causa:" line carries the driver's SQLState, and no line contains the username. The existing checks with `assertTrue` and `assertFalse` must keep passing, since the return values do not change.

Take a configuration whose server refuses the login. Today the output is the header, "URL: …", "Resultado: FALHA" and the footer. Afterwards it is the header, "Driver: …", the URL, "Resultado: FALHA", then "Causa: java.sql.SQLException (SQLState: …, codigo: …)" with the values the driver reported, then the footer. Now take a template whose validation query produces no result set. Today the output is the same bare "FALHA". Afterwards it adds "Causa: a consulta de validacao nao retornou um ResultSet".

@@ -86,8 +86,10 @@
 	 */
 	public boolean testeConexao() {
 		// Stays false unless the validation query runs and returns a result set, so the log in
-		// finally reports a failure on every error path.
+		// finally reports a failure on every error path. failure keeps the exception, if any, so the
+		// log can say why; it stays null only when the validation query ran without a result set.
 		boolean hasResults = false;
+		Exception failure = null;
 		Connection conn = null;
 		try {
 			// A missing driver is a setup error and comes out as a RuntimeException. SQL errors,
@@ -101,9 +103,14 @@
 			}
 			return hasResults;
 		} catch (ClassNotFoundException e) {
+			failure = e;
 			throw new RuntimeException("Deveria haver driver pra esse banco", e);
 		} catch (SQLException e) {
+			failure = e;
 			return false;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// A failure while closing is ignored so it cannot change the result. The log runs on
 			// every path, the RuntimeException path included.
@@ -112,21 +119,32 @@
 					conn.close();
 			} catch (SQLException e) {
 			}
-			this.log(hasResults);
+			this.log(hasResults, failure);
 		}
 	}
 
 	/**
 	 * Logs at debug level only. The supplier builds the URL only when debug logging is enabled,
-	 * and neither the username nor the password is written.
+	 * and neither the username nor the password is written. On failure the cause is given by the
+	 * exception class and, for SQL errors, the SQLState and vendor error code; the driver message
+	 * is left out because it may carry the username.
 	 */
-	private void log(boolean hasResults) {
+	private void log(boolean hasResults, Exception failure) {
 		log.debug("{}--------------------- Teste de Conexao ---------------------", DbTemplate.CRLF);
+		log.debug("Driver: {}", () -> dbTemplate.driver());
 		log.debug("URL: {}", () -> dbTemplate.url(dbProperties.host, dbProperties.port, dbProperties.databaseName, dbProperties.instanceName, dbProperties.databaseUrl));
 		if (hasResults) {
 			log.debug("Resultado : OK");
 		} else {
 			log.debug("Resultado: FALHA");
+			if (failure instanceof SQLException) {
+				SQLException sqlFailure = (SQLException) failure;
+				log.debug("Causa: {} (SQLState: {}, codigo: {})", sqlFailure.getClass().getName(), sqlFailure.getSQLState(), sqlFailure.getErrorCode());
+			} else if (failure != null) {
+				log.debug("Causa: {}", failure.getClass().getName());
+			} else {
+				log.debug("Causa: a consulta de validacao nao retornou um ResultSet");
+			}
 		}
 		log.debug("{}------------------------------------------------------------", DbTemplate.CRLF);
 	}
